Tapping the remove button on the institution detail screen sends the removal request at once, and on success the screen closes and the lists refresh. One stray tap is enough to unbind an institution, and there is no undo. Before anything is sent, the user should be asked to confirm, and the prompt should name the institution (and the doctor, when known) so it is clear what is being removed. The prompt should survive a rotation while open. Screens opened without removal rights should behave exactly as today.

Today the remove flow is a single step. In `onClick`, the `R.id.btn_cancel` case checks `canRemove` and, when it is true, calls `presenter.removeInstitution()` straight away. When the server confirms, the `removeInstitution(BaseResult)` callback posts the "refresh_my_institutions" event and calls `finish()`. Nothing stands between the tap and the request. For a destructive action that the user cannot reverse from this screen, that is the gap.

`canRemove` comes from the "remove" extra. The manage screen passes true in one path and false in the other, so only some launches can remove at all. The confirmation belongs only to the true case. When `canRemove` is false the button keeps doing nothing and no prompt appears. The field's doc comment already says this, so it stays accurate.

I want a plain platform dialog. `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library. For the buttons I can use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I add no resource entries. The title and question are short Chinese literals, matching the "删除机构" wording the code already uses for this button. The negative button gets a null listener, which just dismisses. Only the positive button calls `presenter.removeInstitution()`, so the presenter call and the success callback stay exactly as they are.

The message should say what is being removed. I build it from `model.getHosName()` and `model.getDocName()`, the same getters `initData` already copies into the view model. If the hospital name is empty, the prompt falls back to a generic "确定要删除该机构吗？". Otherwise it reads "确定要删除" plus the name, the doctor name in full-width brackets when it is not empty, and "吗？". Take a model with hosName "第一医院" and an empty docName. Under the present lines, a tap sends the removal immediately. Under the new lines, the dialog asks "确定要删除第一医院吗？" and nothing is sent until OK is pressed. Cancel, or a tap outside, leaves the institution bound and the screen open.

I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. I also read through a null check on `model`, because the message may be built while the activity is being recreated. At that moment I would rather show the generic text than throw.

I keep one dialog instance in a field and create it lazily on the first press. The message is set again on every show, in case the model changed. `show()` is skipped if the dialog is already showing, so a double tap cannot stack two prompts. The helper also returns early if `isFinishing()` is true, so a press during teardown cannot attach a window to a dying activity.

Rotation is the next edge. An open dialog vanishes when the activity is recreated, and the user would silently lose the prompt. In `onSaveInstanceState` I store whether the dialog is showing, under a private key. In an `onCreate` override I check that flag after `super.onCreate` and re-show the prompt.

This relies on `BaseActivity` running `initData` from inside `super.onCreate`. It very probably does, since `initData` is where `model` and `canRemove` are read. If it did not, `canRemove` would still be false at that point and the helper would simply not re-show. That is a harmless miss, not a crash. It is still worth checking against the base class.

To avoid a leaked window, I override `onDestroy` and dismiss the dialog if it is showing before calling super. The same overrides also have to match the access `BaseActivity` gives `onCreate` and `onDestroy`. These are probably left protected as in the framework, but that needs a quick look when compiling.

I considered asking for confirmation from inside the presenter. The presenter only holds the view interface, the view model and the repository, and showing a dialog is a view concern, so it belongs in the activity. I also considered a dialog fragment, which would survive rotation on its own. That would need a separate class and a way to pass the callback back. The saved-state flag gets the same result for this one prompt with far less machinery.

I also leave the default switch alone. Its flow already has its own guard on `viewModel.isDefault`, and it is not destructive, so it needs no prompt. The `removeInstitution(BaseResult)` callback stays unchanged. By the time it runs, the positive button has already dismissed the dialog, and `finish()` leads to `onDestroy`, which would dismiss it anyway.

Callers see no new API. `goTo` keeps its signature and extras. The manage screen's two launches, with true and with false, behave as before, apart from the added confirmation step in the true case.

The class header comment says the user can "remove it with a button" going through the presenter. I extend it to say that removal is confirmed in a dialog first, so the description matches the new flow.

A test should pin down several things. With "remove" false, pressing `btn_cancel` shows no dialog and never calls `removeInstitution`. With "remove" true, pressing it shows the dialog and makes no presenter call until the positive button is pressed. Cancel leaves the presenter untouched. The message includes the hospital name, and includes the bracketed doctor name only when one is present. The empty-name fallback text is used when `getHosName()` is empty. Recreating the activity while the dialog is open shows it again, and destroying it while open does not leak the window.

@@ -2,14 +2,19 @@
  * Detail screen for one bound institution. It reads a serialized MyBindInstitutionsModel and a
  * remove flag from the launching intent and copies the model into the view model. The user can
  * make the institution default through a switch or remove it with a button, and both actions go
- * through the presenter. Both success callbacks post a "refresh_my_institutions" EventBus event so
- * listing screens reload; removal also closes the screen.
+ * through the presenter. Removal is only requested after the user confirms it in a dialog that
+ * names the institution; the dialog is restored if the screen is recreated while it is open.
+ * Both success callbacks post a "refresh_my_institutions" EventBus event so listing screens
+ * reload; removal also closes the screen.
  */
 package com.zenrilix.yuhealthgzcase.ui.institutions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.iielse.switchbutton.SwitchView;
@@ -34,6 +39,7 @@
 public class InstitutionsDetailActivity extends BaseActivity<InstitutionsDetailPresenter, InstitutionsDetailViewModel, ActivityInstitutionsDetailBinding> implements IInstitutionsDetailView {
 
     private static final String TAG = InstitutionsDetailActivity.class.getSimpleName();
+    private static final String KEY_REMOVE_CONFIRM_SHOWING = "remove_confirm_showing";
 
     @Inject
     public InstitutionsRepository repository;
@@ -43,6 +49,11 @@
      * button does nothing.
      */
     private Boolean canRemove = false;
+    /**
+     * Confirmation shown before a removal request is sent; null until the remove button is first
+     * pressed.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * The model goes under "model" and the flag under "remove"; initData reads both back.
@@ -70,6 +81,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_institutions_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring the removal confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_CONFIRM_SHOWING, false)) {
+            showRemoveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_CONFIRM_SHOWING, removeConfirmDialog != null && removeConfirmDialog.isShowing());
     }
 
     @Override
@@ -142,10 +168,60 @@
             case R.id.btn_cancel:  //删除机构
                 // Removal is requested only when the launching screen passed remove as true.
                 if(canRemove){
-                    presenter.removeInstitution();
+                    showRemoveConfirmDialog();
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the removal request is sent; only the positive button
+     * reaches the presenter.
+     */
+    private void showRemoveConfirmDialog() {
+        if (!canRemove || isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog == null) {
+            removeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除机构")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.removeInstitution();
+                        }
+                    })
+                    .create();
+        }
+        removeConfirmDialog.setMessage(buildRemoveConfirmMessage());
+        if (!removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Names the institution, and the doctor when known, so the user can see what is removed.
+     */
+    private String buildRemoveConfirmMessage() {
+        String hosName = model != null ? model.getHosName() : null;
+        String docName = model != null ? model.getDocName() : null;
+        if (TextUtils.isEmpty(hosName)) {
+            return "确定要删除该机构吗？";
+        }
+        StringBuilder message = new StringBuilder("确定要删除").append(hosName);
+        if (!TextUtils.isEmpty(docName)) {
+            message.append("（").append(docName).append("）");
+        }
+        return message.append("吗？").toString();
+    }
 }
